Binding an order product row repeats the same show-or-clear branching for the name, count and price, so the rule that a missing value blanks its field is written out three times and can drift. State that rule once per field, compactly, with the text on screen unchanged.

In getView, the name, count and price each get a five-line if/else. Every one asks CommonUtils.isNull about a getter, calls setText with the value when it is present, and calls setText with an empty string when it is not. Both branches target the same TextView, so the only real decision is which string to show. The clearing half matters because a recycled row would otherwise keep its earlier text. Spelled as a separate setText call, it is easy to lose when someone touches one field and not the others.

I turn each block into a single setText call whose argument is a conditional expression: empty when isNull accepts the value, otherwise the value with its existing prefix. With one unconditional setText per field, a row cannot be bound without the field being written. I considered a small helper taking a view, a prefix and a value, but it would have to fix one parameter type for all three getters and pass an empty prefix for the name. Keeping the isNull call beside each getter avoids both, and the prefixes stay readable where they are used.

The results stay the same. A count of "2" gives "x 2" under the present branches and under the conditional, because the concatenation belongs entirely to the last operand. A null price, which isNull presumably accepts, gives "" either way, with no stray currency sign. The order of name, icon, count and price is also kept, so if something throws midway, the same fields have been written by then.

The icon is deliberately left alone: it is loaded only when a value exists, and blanking it would change what users see. Its comment contrasts it with the text fields by their else branch, which stops being accurate, so I reword it to speak of a fallback. A test should bind a full product and then one with missing values into the same row, and check that all three texts become empty.

@@ -75,26 +75,17 @@
             // Text fields rejected by CommonUtils.isNull are cleared, so a recycled row does not
             // keep its earlier text for them.
             final OrderDetailBean.Product product = productList.get(i);
-            if (!CommonUtils.isNull(product.getProductName())) {
-                orderHolder.productName.setText(product.getProductName());
-            } else {
-                orderHolder.productName.setText("");
-            }
-            // Unlike the text fields, the icon has no else branch, so the ImageView keeps whatever
+            orderHolder.productName.setText(
+                    CommonUtils.isNull(product.getProductName()) ? "" : product.getProductName());
+            // Unlike the text fields, the icon has no fallback, so the ImageView keeps whatever
             // it showed when the icon value is missing.
             if (!CommonUtils.isNull(product.getProductIcon())) {
                 CommonUtils.GlideNormal(context,product.getProductIcon(),orderHolder.productIcon);
             }
-            if (!CommonUtils.isNull(product.getProductCount())) {
-                orderHolder.productCount.setText("x " + product.getProductCount());
-            } else {
-                orderHolder.productCount.setText("");
-            }
-            if (!CommonUtils.isNull(product.getProductPrice())) {
-                orderHolder.productPrice.setText("￥ " + product.getProductPrice());
-            } else {
-                orderHolder.productPrice.setText("");
-            }
+            orderHolder.productCount.setText(
+                    CommonUtils.isNull(product.getProductCount()) ? "" : "x " + product.getProductCount());
+            orderHolder.productPrice.setText(
+                    CommonUtils.isNull(product.getProductPrice()) ? "" : "￥ " + product.getProductPrice());
             // The listener is replaced on every bind and captures this row's final product. A
             // recycled row therefore always opens the product it now shows.
             orderHolder.con.setOnClickListener(v->toProductDetail(product,v));
